LazyGridComposable keeps two full copies of the same work. Each constructor fills every field with its own list of assignments, and invoke repeats the casts of its two arguments in both branches. The variant is a bare 0 or 1, whose meaning has to be looked up in a comment. A captured argument that changes must be kept right in two places, and a slip would affect only one variant. Have each step written once and make the variant readable where it is set and tested. Existing constructor calls, public fields, classId values and invoke results must stay as they are.

The class captures the arguments of a lazy grid call and replays them later, and there are two ways to build it. The constructors take the same twelve arguments and differ in whether the vertical or the horizontal arrangement comes sixth. Each then assigns thirteen fields by hand. Apart from the order of the two arrangement assignments, the only real difference between the bodies is that one stores 0 in classId and the other stores 1.

That repetition is the weakness. The fields are final, so the compiler catches an assignment that is missing altogether, but not one that takes a wrong value of the right type. Both $changed and i are ints, for instance, and swapping them in one body would compile and spoil only the objects built by that constructor. Someone testing the other variant would see nothing wrong. The same goes for invoke, where both branches cast composerValue and unbox changedValue separately before making calls that differ only in the target, b or d.

I want one private constructor that takes the variant first and then the same twelve arguments, with both public constructors handing over to it. The leading int gives it thirteen parameters, so it cannot be confused with either public overload. It takes the horizontal arrangement before the vertical one, which is also the order invoke uses when it forwards them. The constructor that receives the vertical arrangement first therefore swaps the pair in its handover, and the other passes its arguments straight through. Arrangement.Vertical and Arrangement.Horizontal are separate static types, so putting that pair the wrong way round should be rejected at compile time.

One public constructor could instead delegate to the other, which would avoid a third. That does not work here, because the target would still have to store a fixed classId, and a final field cannot be corrected afterwards. Dropping the overloads in favour of named factory methods would make the choice more obvious at the call site, but every existing construction would have to move. Overload resolution by argument order is part of how this class is used today, so it stays.

For the variant I prefer two private int constants, VERTICAL_FIRST for 0 and HORIZONTAL_FIRST for 1. An enum would read a little better, but classId is a public int field, and changing its type could break anything that reads it. Constants keep the type and the values, and they can still serve as a case label. The names describe what the constructors visibly differ in, the arrangement taken first, and make no claim about b or d beyond which one receives which value.

In invoke, the cast to Composer and the unboxing to int can sit ahead of the switch. Both branches already do them first and in that order, so nothing observable moves. A composerValue of the wrong type still fails with ClassCastException before changedValue is touched, and a null changedValue still gives NullPointerException before either function is called. The comment about unboxing then covers both variants, where today it stands in the first branch only. I keep the switch with its default branch, so every value other than 0 goes on leading to d.

Take an object built with the vertical arrangement sixth, the horizontal one seventh, and 6 and 0 as the last two ints. At present it stores classId 0, $$changed 6 and $$changed1 0. Calling invoke with a composer and 1 reaches b with the horizontal arrangement, then the vertical one, and ends with 6, 0, the composer and 1. Afterwards the constructor passes VERTICAL_FIRST and the swapped pair along, the same fields get the same values, and b receives the same list.

With the horizontal arrangement sixth and otherwise equal arguments, classId is 1 today and the call goes to d with that same list. Under the new form HORIZONTAL_FIRST is also 1 and the default branch calls d. If null is passed as changedValue to either object, the unboxing throws in both forms, only now from a single place.

A few comments need to follow. The opening description speaks of the two constructors, which is no longer exact once there is a private third, so it should say public. The remark that both constructors set every field belongs on the private one, together with the explanation that the last int is the second flag word. The text on classId should give the names beside the numbers, since the numbers remain what an outside reader of the field sees.

A test should build one object through each public constructor with distinguishable arguments and check every public field, above all the two arrangements and the two flag words, with unequal ints so that a swap shows up. It should check that classId is 0 and 1 respectively. For invoke, a null second argument should raise NullPointerException for both variants. Checking that b and d receive the right arguments probably needs a real composition or a way to intercept static calls, and which of these the project has still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a lazy grid call and replays them when invoked with a Composer and an
- * Integer. Which of two LazyGridDslKt functions receives them depends only on which constructor
- * built the object. The two constructors take the same arguments and differ just in whether the
- * vertical or the horizontal arrangement comes first.
+ * Integer. Which of two LazyGridDslKt functions receives them depends only on which public
+ * constructor built the object. The two public constructors take the same arguments and differ just
+ * in whether the vertical or the horizontal arrangement comes first; both fill the fields through
+ * one private constructor.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyGridComposable implements TwoArgFunction {
+    // Values of classId, named after the arrangement that the public constructor takes first.
+    private static final int VERTICAL_FIRST = 0;
+    private static final int HORIZONTAL_FIRST = 1;
+
     /**
-     * 0 comes from the constructor that takes the vertical arrangement first, and 1 from the one
-     * that takes the horizontal arrangement first; invoke sends 0 to b and 1 to d.
+     * VERTICAL_FIRST (0) comes from the constructor that takes the vertical arrangement first, and
+     * HORIZONTAL_FIRST (1) from the one that takes the horizontal arrangement first; invoke sends
+     * 0 to b and 1 to d.
      */
     public final int classId;
     public final GridCells columns;
@@ -39,27 +45,23 @@
      * them in the other order selects the second constructor and, with it, d.
      */
     public LazyGridComposable(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OneArgFunction content, int $changed, int i) {
-        this.classId = 0;
-        this.columns = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.$$changed = $changed;
-        // The last int argument is stored as the second flag word and forwarded unchanged.
-        this.$$changed1 = i;
+        // The private constructor takes the horizontal arrangement first, so the two swap here.
+        this(VERTICAL_FIRST, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, $changed, i);
     }
 
     /**
-     * Both constructors set every field, so after construction only classId tells the two apart.
+     * Selected when the horizontal arrangement comes before the vertical one; invoke then uses d.
      */
     public LazyGridComposable(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OneArgFunction content, int $changed, int i) {
-        this.classId = 1;
+        this(HORIZONTAL_FIRST, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, $changed, i);
+    }
+
+    /**
+     * Sets every field for both public constructors, so after construction only classId tells the
+     * two apart. The last int argument is stored as the second flag word and forwarded unchanged.
+     */
+    private LazyGridComposable(int classId, GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OneArgFunction content, int $changed, int i) {
+        this.classId = classId;
         this.columns = cells;
         this.modifier = modifier;
         this.state = state;
@@ -76,22 +78,16 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer $composer = (Composer) composerValue;
+        // Unboxing throws NullPointerException if changedValue is null.
+        int $force = (Integer) changedValue;
         // Both branches pass the arrangements horizontal first, then vertical, whatever order the
-        // constructor received them in; only the target function differs.
+        // public constructor received them in; only the target function differs.
         switch (this.classId) {
-            case 0:
-                {
-                    Composer $composer = (Composer) composerValue;
-                    // Unboxing throws NullPointerException if changedValue is null.
-                    int $force = (Integer) changedValue;
-                    return LazyGridDslKt.b(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.$$changed, this.$$changed1, $composer, $force);
-                }
+            case VERTICAL_FIRST:
+                return LazyGridDslKt.b(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.$$changed, this.$$changed1, $composer, $force);
             default:
-                {
-                    Composer $composer = (Composer) composerValue;
-                    int $force = (Integer) changedValue;
-                    return LazyGridDslKt.d(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.$$changed, this.$$changed1, $composer, $force);
-                }
+                return LazyGridDslKt.d(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.$$changed, this.$$changed1, $composer, $force);
         }
     }
 }
